The achievement share card is turned into a picture a fixed 200 ms after the dialog resumes, even if the user's avatar is still downloading. On a slow connection the shared image then carries the grey placeholder instead of the person's picture. The card should include the real avatar whenever it arrives within a few seconds, and still be shared with the placeholder if the download fails or takes too long. Users without an avatar must not wait any longer than today. If the user leaves the screen during the wait, no share sheet should open until they come back.

The dialog renders shareArea to a PNG and opens the share sheet as soon as it resumes. The only thing it waits for is `delay(200L)`, which gives the view time to get a size. The avatar, however, comes from `UserControl.getAvatarUrl()` through Glide, and that request runs independently of the delay. Nothing connects the end of the load to the start of the capture, so whether the avatar is in the picture depends on which one finishes first.

The dialog itself corrects the avatar once the download ends, but the PNG is a one-time snapshot. A placeholder on screen for half a second is harmless, while a placeholder in an image sent to friends is permanent. For a card meant to show who earned the achievement, that is worth a short wait.

Raising the fixed delay would be the smallest change, but it slows down every share, including those where the avatar is cached or absent, and it still guesses. I prefer to wait for the request itself. Glide reports both outcomes through a `RequestListener`, and the capture already runs in a coroutine, so a `CompletableDeferred` is a natural link between them. `initView` creates it when it starts a request, and the capture awaits it after the existing 200 ms.

One detail of that link is easy to get wrong. Glide calls the listener before it hands the drawable to the target, and `lifecycleScope` runs on the immediate main dispatcher. If the listener completed the deferred directly, the waiting coroutine could resume inside that call and capture the card while the placeholder is still in the image view. I therefore complete it from `atLayout.post`, which runs after Glide has finished the current callback. Both listener methods return false, so Glide still sets the picture or the error placeholder itself.

The second detail is the bitmap type. Glide may decode an already transformed image from its disk cache as a hardware bitmap, and Android refuses to draw such a bitmap on a software canvas, which is what a capture into an ordinary bitmap uses. Today the race partly hides this, because the placeholder is often what gets drawn. Once the capture waits for the real avatar, it would meet the problem more often, so the request also needs `disallowHardwareConfig()`. The cost is some extra memory for one small picture.

The wait needs a limit, because a stalled server could otherwise keep the share sheet from ever opening. I use `withTimeoutOrNull` with 3000 ms. When it expires, the coroutine carries on and captures whatever the avatar view shows, which is the placeholder, just as happens today. A failed load does not use up the limit, since `onLoadFailed` also completes the deferred.

Take an avatar that needs 600 ms to load from the moment the dialog resumes. At present the capture runs at about 200 ms and the PNG contains `ic_avatar_placeholder`. With the wait in place, the delay ends at 200 ms, the coroutine suspends for roughly another 400 ms, and the PNG contains the circular avatar. If the same server never answers, the present code captures at about 200 ms and the new code at about 3200 ms, both with the placeholder.

With an empty URL there is no request, so `avatarReady` is null and the block inside `withTimeoutOrNull` returns at once. The capture still happens after about 200 ms. An avatar that loads within those 200 ms costs nothing extra either, because awaiting a completed deferred returns immediately. I set the field to null explicitly in the empty branch, so a view created again on the same instance cannot wait on a signal that belongs to an earlier one.

A longer wait also widens a gap that hardly matters at 200 ms. The job started in `onResume` belongs to `lifecycleScope`, which lasts until the dialog is destroyed, not until it pauses. If the user goes to the home screen while the avatar loads, the job would go on and try to open the share sheet from the background. If they return before it finishes, the second `onResume` would start another capture beside the first, and two share sheets could follow.

To close that gap I keep the job in `shareJob` and cancel it in `onPause`. Each resume then owns at most one capture, and a return to the dialog starts afresh. This is a visible change of behaviour: leaving during the wait now postpones the share until the user comes back. Opening the share sheet pauses the dialog too, but by then the coroutine has already made its last call, so cancelling the job has no effect on the share.

Callers need no change. They construct the dialog with a type, a level and a time, and those parameters stay as they are. Whatever opens the dialog gains the wait automatically, which suits me better than an option each of them would have to pass. The comment about when the size is read has to mention the avatar wait, and the class description should say that the capture waits and that leaving postpones it, since both would otherwise mislead the next reader.

A test should pin down the ordering rather than exact times. With a load that finishes after 600 ms, the captured image should contain the avatar. With a failing load, the capture should follow the failure promptly, and with a load that never ends it should follow the 3000 ms limit. An empty URL should still capture after the 200 ms delay alone. Pausing during the wait should open no share sheet, and resuming afterwards should open exactly one. It is also worth loading the same avatar twice, so that the second run reads the transformed image from the disk cache and exercises the hardware bitmap case.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.health.sleeptracker.R
 import com.health.sleeptracker.business.achieve.AchieveRepository
 import com.health.sleeptracker.databinding.LayoutAchieveShareBinding
@@ -29,12 +34,16 @@
 import com.health.sleeptracker.utils.ShareUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Shows the share card for an achievement. On resume it renders shareArea to a PNG and opens the
- * share sheet once, then closes itself when the user comes back. type, level and timeMillis are
+ * Shows the share card for an achievement. On resume it waits a limited time for the avatar,
+ * renders shareArea to a PNG and opens the share sheet once, then closes itself when the user
+ * comes back. Leaving during the wait puts the share off to the next resume. type, level and timeMillis are
  * kept in the arguments, so a dialog the system makes again (a turn of the phone) shows the same.
  */
 class AchieveShareDialog() : BaseDialogFragment() {
@@ -78,6 +87,24 @@
      * starts with false.
      */
     private var shared = false //是否已调起过分享dialog
+
+    /**
+     * Completed when the avatar request ends, with the picture or with the error placeholder.
+     * Null when no avatar is requested, so the capture has nothing to wait for.
+     */
+    private var avatarReady: CompletableDeferred<Unit>? = null
+
+    /**
+     * The capture started by the latest onResume; onPause cancels it.
+     */
+    private var shareJob: Job? = null
+
+    private companion object {
+        /**
+         * Longest wait for the avatar before the card is shared with the placeholder.
+         */
+        const val AVATAR_WAIT_MILLIS = 3000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // TOP needs timeMillis, because both !! reads throw NullPointerException without it.
@@ -158,15 +185,51 @@
         // An empty URL uses the placeholder directly; otherwise Glide crops the image to a circle
         // and shows the placeholder while loading and on error.
         if (UserControl.getAvatarUrl().isEmpty()){
+            avatarReady = null
             atLayout.setImageResource(R.drawable.ic_avatar_placeholder)
         }else{
+            val ready = CompletableDeferred<Unit>()
+            avatarReady = ready
             Glide.with(this@AchieveShareDialog)
                 .load(UserControl.getAvatarUrl())
                 .transform(CircleCrop())
                 .error(R.drawable.ic_avatar_placeholder)
                 .placeholder(R.drawable.ic_avatar_placeholder)
+                // The capture draws on a software canvas, which rejects hardware bitmaps.
+                .disallowHardwareConfig()
+                // Glide calls the listener before it sets the drawable, so the signal is posted
+                // to run after the view has its final picture.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        atLayout.post { ready.complete(Unit) }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        atLayout.post { ready.complete(Unit) }
+                        return false
+                    }
+                })
                 .into(atLayout)
         }
+    }
+
+    override fun onPause() {
+        // Without this a capture still waiting for the avatar would open the share sheet from the
+        // background, or run beside the one the next resume starts.
+        shareJob?.cancel()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -177,10 +240,13 @@
             dismiss()
             return
         }
-        lifecycleScope.launch {
-            // The size is read after 200 ms; if shareArea is still 0 wide or high, no bitmap is
-            // made, nothing is shared and shared stays false, so the next resume tries again.
+        shareJob = lifecycleScope.launch {
+            // The size is read after 200 ms and the avatar wait; if shareArea is still 0 wide or
+            // high, no bitmap is made, nothing is shared and shared stays false, so the next
+            // resume tries again.
             delay(200L)
+            // On timeout the card is captured with the placeholder still in place.
+            withTimeoutOrNull(AVATAR_WAIT_MILLIS) { avatarReady?.await() }
             val view = mViewBind.shareArea
             var sharePng:Bitmap? = null
             // An exception from createBitmap leaves sharePng null and skips the share; an
